MCRawCallFactory holds on to whatever context was last passed to getInstance, so a caller that hands in an Activity keeps it in memory for the life of the process. The first build is also fragile. If it throws once, every later call fails as well, even with a good context, and a concurrent call can swap the context that the build uses. We want getInstance to retain no caller context, to build from the context of the call doing the building, and to recover after a failed build. Callers should still get one shared instance.

The present getInstance does two things after its PatchProxy check: it assigns the argument to the static field sContext, then returns Holder.INSTANCE. Holder's initializer reads sContext, takes its application context and runs the private constructor. The static field exists only because a class initializer takes no arguments, so the context has to be passed through shared mutable state. Each of the problems I want to solve comes from that arrangement, either from the field itself or from using class initialization to do work that can fail.

The first problem is retention. The assignment runs on every call, not just the first, and it stores the raw argument; the application context is only taken later, inside Holder. Suppose the first call passes Activity A and a later one passes Activity B. Today the instance is built from A's application context, which is fine, but sContext then refers to B and goes on doing so after B is destroyed, until some other call replaces it. The StaticFieldLeak suppression on the field hides a warning that is justified here. The Retrofit setup in this program already passes an application context, so it does not trigger this, but the signature accepts any Context.

The second problem is what happens when the build fails. An exception thrown while Holder initializes reaches the first caller as ExceptionInInitializerError, and the class is then marked as unusable. Take a first call with null followed by a call with a valid context. Today the first call ends in ExceptionInInitializerError with a NullPointerException as its cause, and the second ends in NoClassDefFoundError although nothing is wrong with its argument. The same would follow from any exception thrown while the OkHttp client or the NV service is being put together, for example if the first request comes too early in process start. Only a process restart clears it.

The third problem is a race. Between one thread's write to sContext and the read in Holder's initializer, another thread can write its own value. Usually both contexts lead to the same application context and nobody notices. If the second thread passes null, though, the first thread's perfectly good call fails, and because of the previous point it fails for everyone from then on.

I could patch the field alone by storing context.getApplicationContext() instead of the raw argument. That stops the leak, but a null argument would then throw on every call, including later calls that succeed today because an instance already exists. It also leaves the permanent failure in place, since that belongs to class initialization and not to the field. Keeping Holder and catching the exception inside it would not help either, because a static initializer runs once and offers no second attempt.

So I drop both Holder and sContext and keep the instance in a volatile static field, sInstance, created under a lock on first use. The context then travels as an ordinary argument from getInstance to the constructor, so no other thread can replace it. The assignment to sInstance comes after the constructor returns, which means an exception leaves the field null and the next call simply tries again. I use a private lock object so that outside code synchronizing on the class cannot hold up a first build.

The field has to be volatile because the fast path reads it without the lock. sCallFactory is a plain, non-final field that the constructor fills in and then configures with setUseNVNetwork(true); a thread that sees a non-null sInstance must also see that finished state, and the volatile write and read guarantee it. The second check inside the lock makes sure that two threads arriving together end up with the same instance. Once the instance exists, a call costs one volatile read.

With the new lines, the Activity example leaves nothing behind: A is used for its application context during the build, and B is never touched. In the null example the first call throws a plain NullPointerException and the second returns a working instance. That change of exception type is the one thing a caller could notice on the failure path, and it is part of what is wanted. A null argument after a successful build still returns the instance, as it does today. The signature of getInstance stays as it is, and so does its PatchProxy check, so MCRawCallFactory.getInstance(...).getCallFactory() compiles and behaves as before.

One difference needs a check. If building the clients ever called getInstance again on the same thread, today's nested call would see a null INSTANCE, whereas the new code would start a second build. That is probably not happening, since a null instance would be of little use to such a caller. Several comments also have to follow the code: the file header describes sContext and Holder, the constructor mentions publication through Holder.INSTANCE, and the sCallFactory comment says that only Holder creates instances. The SuppressLint import goes, as both of its uses disappear.

Tests should pin down four things: two calls with different contexts return the same object; a first call with null throws NullPointerException and a following valid call succeeds; a null argument after a successful build still returns the instance; and several threads released together on a fresh class all receive one instance. The static state means each of these needs its own class loader or a reset of sInstance through reflection. Retention can be covered by checking that the class has no static field of type Context.

@@ -1,14 +1,13 @@
 /*
  * Provides one process-wide Ok3NvCallFactory that combines an OkHttp 3 client with an
- * NVNetworkService and has setUseNVNetwork set to true. getInstance stores the given context in a
- * static field and then reads Holder.INSTANCE. The first such read initializes Holder, which runs
- * the private constructor and builds both clients from that context's application context. Later
- * calls replace sContext but keep returning the same instance, whose factory getCallFactory
- * exposes.
+ * NVNetworkService and has setUseNVNetwork set to true. The first getInstance call that succeeds
+ * runs the private constructor with the application context of the context it was given and keeps
+ * the result in sInstance. Later calls return that instance, whose factory getCallFactory exposes,
+ * and do not look at their context. The given context itself is never stored here. If building
+ * fails, sInstance stays null, the exception reaches the caller and the next call builds again.
  */
 package com.meituan.doraemon.net.retrofit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dianping.nvnetwork.NVDefaultNetworkService;
@@ -26,8 +25,16 @@
 
 public class MCRawCallFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SuppressLint("StaticFieldLeak")
-    private static Context sContext;
+    /**
+     * Guards the creation of sInstance. It is private, so outside code that synchronizes on the
+     * class cannot delay getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * The process-wide instance, null until one has been built completely. Volatile, so a thread
+     * that reads it without INSTANCE_LOCK also sees the factory set in the constructor.
+     */
+    private static volatile MCRawCallFactory sInstance;
 
     private MCRawCallFactory(Context context) {
         // A registered PatchProxy replacement runs instead of this constructor, and the
@@ -37,29 +44,42 @@
             return;
         }
         sCallFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService(context));
-        // Set right after creation, before the instance is published through Holder.INSTANCE.
+        // Set right after creation, before getInstance publishes the instance through sInstance.
         sCallFactory.setUseNVNetwork(true);
     }
 
     /**
-     * Set once in the constructor and returned by getCallFactory. Only Holder creates an instance,
-     * so there is one such factory per process.
+     * Set once in the constructor and returned by getCallFactory. Only getInstance creates an
+     * instance and it keeps the first one built, so one such factory is handed out per process.
      */
     private Ok3NvCallFactory sCallFactory;
 
-    private static class Holder {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @SuppressLint("StaticFieldLeak")
-        private static MCRawCallFactory INSTANCE = new MCRawCallFactory(sContext.getApplicationContext());
-    }
+    /**
+     * Returns the process-wide instance and builds it if there is none yet. An exception thrown
+     * while building reaches the caller, and a later call tries again.
+     *
+     * @param context used only while there is no instance, and then only to get its application
+     *                context; it is not stored
+     */
 
     public static MCRawCallFactory getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "31ec20c28f70f9c68af0cacba0fcf3eb", 4611686018427387904L)) {
             return (MCRawCallFactory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "31ec20c28f70f9c68af0cacba0fcf3eb");
         }
-        // Overwritten on every call; only the value from the first call reaches the constructor.
-        sContext = context;
-        return Holder.INSTANCE;
+        MCRawCallFactory instance = sInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    // sInstance is assigned only after the constructor returns, so an exception
+                    // leaves it null and does not block later calls.
+                    instance = new MCRawCallFactory(context.getApplicationContext());
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public RawCallFactoryContainer.RawCallFactory getCallFactory() {
